The exchange check in the move filter's first mode uses fixed numbers: the allowed loss is always 69/1024 of the move's value, and a checking move in aggressive mode always gets an extra 500. There is no way to try a stricter or looser margin, or a different check bonus, without editing the filter's body. Tuning the quiescence and capture pruning is exactly where these numbers matter. Callers should be able to choose both values per filter. The threshold should be easy to test on its own. Filters built the way they are today must behave exactly as before. Nonsensical settings should be refused.

In mode 0 the filter works out a threshold and passes it to `isSeeWinning`. The threshold is `current.value * -69 / 1024`. If the engine is in aggressive mode and the move gives check, 500 more is taken off it. Both constants sit inside the `matches` switch. The only knob is the `aggressiveMode` setting, and it turns the check bonus on or off but cannot change how large it is. So anyone tuning how much material a capture may lose and still be searched has to change the filter's code and rebuild. Also, the threshold formula cannot be checked without a full `MoveSelector` with an engine, a board and move tables behind it.

I want two per-filter values: a scale numerator and a check bonus. I'll keep the current numbers as named defaults of 69 and 500, and add a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and delegates with the defaults. That matters because `MoveSelector` builds the filters as `new CandidateFilter(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and behaving the same. I'll store the values as public final fields next to `mode` and `owner`, matching how the class already exposes its configuration.

I also want to pull the threshold arithmetic into its own public method, `seeThreshold(value, checking)`. It depends only on the filter's two values and its arguments, so a test can call it directly without a selector. `matches` then only decides whether the move counts as checking, by asking `aggressiveMode` and `givesCheck` exactly as before, and hands the result on. I keep `&&` in that condition, so `givesCheck` is still only called in aggressive mode, with the same arguments.

I considered reading these values from `outer.engine.settings`, as `aggressiveMode` is read. That would make them engine-wide. It would also need new settings fields, which live in another class and may be tied to saved settings. Constructor arguments keep the change inside this class. They also let a caller build differently tuned filters side by side. Both values only matter for mode 0, and modes 1 and the default branch never read them. I'll note that above the new constructor rather than reject non-default values for other modes, because a caller might reasonably build every mode through one code path.

Validation comes next. A negative check bonus would turn the bonus into a penalty for checks, which goes against what the bonus is for, so I reject it with an `IllegalArgumentException`. The scale I bound to the range 0 to 1024. A scale of 0 means a move must not lose material at all. A scale of 1024 means it may lose up to its full value. Anything above that would let a move lose more than it is worth, and larger numerators also push `value * -scale` toward integer overflow for big move values. A negative scale would flip the threshold into demanding a gain, which is a different filter from the one this mode describes. The messages name the parameter and the rejected value.

The arithmetic has to stay bit-for-bit the same for the defaults. Java evaluates `value * -seeScale / 1024` left to right, so it is `(value * -69) / 1024` when `seeScale` is 69, just as today. Division still truncates toward zero. The old code subtracted `500 * checkFactor` with a factor of 0 or 1. The new method returns `delta - checkBonus` when checking and `delta` otherwise, which gives the same numbers when the bonus is 500.

Some worked values. A move of value 100 today gets -6900 / 1024 = -6. Under the new code with the default filter it also gets -6. A filter with scale 256 gives -25600 / 1024 = -25, a noticeably looser cut. A move of value 1024 that gives check in aggressive mode today gets -69 - 500 = -569. It gets the same with the defaults. With a bonus of 200 it gets -269, and with scale 0 and bonus 0 it gets exactly 0.

The rejected-move branch is untouched. It copies the move into `moves[writeIndex]`, bumps `writeIndex` and returns false, and its comment about `savedMoves` stays true. Only the way the threshold is reached changes. I'll rewrite the two comments that quoted the fixed -69 and 500 so they state these as the defaults. I'll move them into the new method, since that is where the arithmetic now lives. The class header also gets a sentence saying the mode-0 margin can be tuned and what the two-argument constructor uses.

A test should check that `seeThreshold` on a default filter returns -69 for value 1024 without check. It should return -569 for the same value with check, and -6 for value 100. Those pin the old behaviour. It should then cover a custom filter, for example scale 256 giving -25 for value 100 and bonus 200 giving -269 for a checking 1024. It should check that negative bonuses and scales outside 0 to 1024 throw, and that both bounds, 0 and 1024, are accepted. A test through `matches` in mode 0 would need a real selector, so I'd leave that to the existing search tests, which should pass unchanged.

Nothing else in the program needs to change, because every current construction goes through the two-argument constructor. Callers that want tuned pruning can opt in by passing their own numbers.

@@ -4,19 +4,50 @@
  * index and ignores the argument passed to matches. Mode 0 accepts moves that pass the exchange
  * check and copies the rest down to the selector's writeIndex. Mode 1 rejects the three stored
  * topMoves. Any other mode accepts moves when depth is above -5 or the move targets the locked
- * square.
+ * square. The exchange-check margin used by mode 0 can be tuned per filter; the two-argument
+ * constructor keeps the standard scale of 69/1024 of the move value and a check bonus of 500.
  */
 package search;
 
 import predicates.EventFilter;
 
 public final class CandidateFilter implements EventFilter {
+  // Default numerator of the per-value exchange margin, applied as value * -scale / 1024.
+  public static final int DEFAULT_SEE_SCALE = 69;
+  // Default extra margin granted to checking moves in aggressive mode.
+  public static final int DEFAULT_CHECK_BONUS = 500;
+
   public final int mode;
   public final MoveSelector owner;
+  public final int seeScale;
+  public final int checkBonus;
 
   public CandidateFilter(MoveSelector owner, int mode) {
+    this(owner, mode, DEFAULT_SEE_SCALE, DEFAULT_CHECK_BONUS);
+  }
+
+  // seeScale and checkBonus only affect mode 0; the other modes ignore them.
+  public CandidateFilter(MoveSelector owner, int mode, int seeScale, int checkBonus) {
+    if (seeScale < 0 || seeScale > 1024) {
+      throw new IllegalArgumentException("seeScale must be between 0 and 1024: " + seeScale);
+    }
+    if (checkBonus < 0) {
+      throw new IllegalArgumentException("checkBonus must not be negative: " + checkBonus);
+    }
     this.mode = mode;
     this.owner = owner;
+    this.seeScale = seeScale;
+    this.checkBonus = checkBonus;
+  }
+
+  // The exchange threshold that mode 0 passes to isSeeWinning for a move of the given value.
+  public int seeThreshold(int value, boolean checking) {
+    // Integer division truncates toward zero: with the default scale of 69, a value of 1024
+    // gives -69, and a value of 100 gives -6900 / 1024 = -6.
+    int delta = value * -seeScale / 1024;
+    // A checking move lowers the threshold by checkBonus (500 by default), so a delta of -69
+    // becomes -569.
+    return checking ? delta - checkBonus : delta;
   }
 
   @Override
@@ -27,17 +58,10 @@
 
         ExtMove current = outer.moves.get(outer.index);
         int moveCode = current.move;
-        // Integer division truncates toward zero: a value of 1024 gives -69, and a value of 100
-        // gives -6900 / 1024 = -6.
-        int delta = current.value * -69 / 1024;
-
-        int checkFactor =
-            (outer.engine.settings.aggressiveMode && outer.engine.givesCheck(outer.board, moveCode))
-                ? 1
-                : 0;
-        // A checking move in aggressive mode lowers the threshold by 500, so a delta of -69
-        // becomes -569.
-        int adjustedDelta = delta - 500 * checkFactor;
+        // Only checking moves in aggressive mode get the extra checkBonus margin.
+        boolean checking =
+            outer.engine.settings.aggressiveMode && outer.engine.givesCheck(outer.board, moveCode);
+        int adjustedDelta = seeThreshold(current.value, checking);
 
         // SEE
         boolean result;
